Settling a horizontal swipe in the list does not leave the rows in one agreed state. When a drag is released, each visible row decides on its own whether to snap open or closed, so rows whose strips differ in width can end up split. The shared closed/open flag takes whichever row was visited last, and a row whose strip is not laid out yet forces it to "closed". The scan also gives up at the first row without a strip, and the off-screen refresh misses the top row and passes a wrong range size. After a swipe, every row should end up in the same state, and the flag, the change listener and off-screen rows should all agree with it.

The callback that enableSwipe installs handles down, move and up for all visible rows inside one loop in swipeItems. On up, if a swipe was in progress (wasSwiping), every row takes its own marginEnd, which is where the last move left it, and compares Math.abs(marginEnd) with buttonWidth / 3. Each row then writes SwipeTouchListener.itemsClosed before snapping its strip. So the static flag ends up holding the verdict of whichever row the loop visited last, and nothing makes the rows agree with each other.

Rows can disagree because the move branch clamps each strip against its own width. Take a strip closed at down, so its base is its width, and a left-to-right drag of dx -120. A 300-wide strip moves to -120, and 120 > 100 snaps it open. A 400-wide strip also moves to -120, but 120 > 133 fails and it snaps closed. Both rows are on screen at the same moment and end in opposite states. itemsClosed becomes whatever the later row chose, and the SwipeChangeListener reports that value. Rows bound afterwards then follow it in bindItem, even though half the visible rows show the opposite state.

A simpler case triggers the same thing. A row attached during the gesture but not laid out yet has getWidth() of 0. Then Math.abs(0) > 0 is false, so that row takes the closed branch and sets itemsClosed to true, whatever the other rows did. If such a row is visited last, a swipe that visibly opened every strip is recorded as closed. PrivacyConversation reads SwipeTouchListener.itemsClosed directly, and ComposeFragment listens for the change, so both get the wrong answer.

The single base field adds to this. It is one int on the callback, and the down branch overwrites it for every row, so after the loop it holds the last row's margin plus width. On move, every row drags from that one value. If the last row was open (base 0) and another was closed (base equal to its width), the closed one jumps by its full width on the first move. The field's own comment already says it keeps the value from the last row visited.

Two more gaps sit around the loop. The scan does break at the first null child or first row without ll_right, so any rows after it never move or settle for that event, and they are left out of the agreement too. After the loop, the refresh of off-screen rows asks findFirstVisibleItemPosition() - 1 > 0, so position 0 is refreshed only when at least two rows lie above the visible range. With firstVisible 1, row 0 is never notified. A cached view for it can come back without a rebind and show the old margin. The second call passes getItemCount() as the range size while starting at lastVisible + 1. With lastVisible 9 and 30 items, it asks for 30 rows from position 10, which runs 10 positions past the end of the adapter.

I fix all of this as one fix about consistent settling. First, the settle decision is made once, before the loop, and only for an up that ends a swipe. A small helper walks the attached rows and returns the verdict of the first strip with a width above zero. It uses the existing rule, Math.abs(marginEnd) > buttonWidth / 3, so a single-width list behaves exactly as before. If no strip is laid out, it returns null. In that case settleOpen becomes !itemsClosed, so the rows snap to the state they already had and the flag does not change. The up branch then writes either minus the row's own width or 0 to every strip, depending only on settleOpen.

I considered another way to decide: remember the last dx and compare it against a fixed width. But the constructor's buttonWidth comes from a dimension, while the touch code works entirely with measured strip widths. Taking the first measured strip keeps the same units and the same threshold as today. Deciding from the first row rather than the last is arbitrary, but it only matters when widths differ. In that case one rule for all rows is what the task asks for.

Second, the flag and the swipe state are updated once, after the loop and before the listener call. SwipeTouchListener.swiping used to be cleared inside the loop, so an up that found no attached rows left it stuck true. The next gesture's first move would then count as a swipe even if it was vertical. Now, whenever an up arrives with wasSwiping set, swiping goes false and itemsClosed becomes !settleOpen, whether or not any row was visited. The listener block below stays as it is. It still fires only when cancelable is set, which means at least one row settled, and it now reads the flag that matches the rows.

Third, base becomes a map from row view to its base, filled on down. It is cleared at the start of each down and after a settle. On move, a helper looks up the row's own base. For a row attached since the down it falls back to the base implied by itemsClosed: the width when closed and 0 when open, which are the values the down branch's own comment gives. Storing the base in a view tag would also work, but rows probably set tags of their own in the adapter, and a map kept in the callback touches nothing outside it.

Fourth, the null-child and missing-strip checks continue instead of breaking, so every attached row with a strip follows each event. The class comment says swipeItems stops at the first such row, and that is no longer true, so I reword it to say swipeItems skips those rows like the other two methods. The comment on the old base field goes away with the field.

Fifth, the refresh reads the first and last visible positions and the item count once. It notifies 0 up to firstVisible whenever firstVisible > 0, and lastVisible + 1 for itemCount - lastVisible - 1 rows when that start lies below the count. With firstVisible 1, lastVisible 9 and 30 items, the present lines notify nothing above and (10, 30) below. The new lines notify (0, 1) and (10, 20). A NO_POSITION of -1 for firstVisible still notifies nothing above, as before.

The earlier example now runs like this. Strips of 300 and 400 closed at down, with dx -120: both still drag to -120 during the moves, since each row drags from its own recorded base of its own width. On up the first measured row, say the 300 one, gives 120 > 100, so both snap open, to -300 and -400. itemsClosed becomes false and the listener hears false. If the first measured row were the 400 one, both would snap closed and the flag would be true. Either way rows, flag and listener agree. With a single row width of 300, a release at -60 still snaps closed and a release at -120 still snaps open, as the old comment described.

Nothing outside the callback changes. dispatchTouchEvent still sends a cancel whenever swipeItems returns true, and the down and move results are unchanged apart from which base each row uses. bindItem, openAllItems and closeAllItems are untouched. The new imports are HashMap and Map. A test should pin down these cases: two visible rows with different strip widths and one drag, which must end in the same state; an up with a swipe in progress and no rows attached, which must clear swiping and leave itemsClosed alone; a row with an unmeasured strip, which must not flip the flag; a row without ll_right in the middle, which must not stop the rows after it; and the notify ranges for firstVisible 1 and for a list longer than the visible window.

@@ -25,11 +25,13 @@
 
 import com.velrodex.sms.hk.ResourceIds;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Rows are expected to hold an ll_right LinearLayout. openAllItems and closeAllItems skip rows
- * without one, and swipeItems stops its scan at the first such row.
+ * Rows are expected to hold an ll_right LinearLayout. openAllItems, closeAllItems and swipeItems
+ * skip rows without one.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /**
@@ -110,10 +112,44 @@
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(getContext());
         swipeTouchListener.setCallback(new SwipeTouchListener.SwipeCallback() {
             ObjectAnimator animator;
-            // Strip offset at the last down, margin end plus width: the width for a closed strip,
-            // 0 for an open one. As one field, it keeps the value from the last row the down loop
-            // visited.
-            int base = 0;
+            // Strip offset at the last down for each attached row, margin end plus width: the
+            // width for a closed strip, 0 for an open one. Kept per row so that rows whose strips
+            // differ in width or state each drag from where they started.
+            final Map<View, Integer> bases = new HashMap<>();
+
+            // Offset a row drags from: the one recorded at the last down, or, for a row attached
+            // since then, the one its strip has under the shared itemsClosed.
+            private int baseFor(View view, int buttonWidth) {
+                Integer base = bases.get(view);
+                if (base != null) {
+                    return base;
+                }
+                return SwipeTouchListener.itemsClosed ? buttonWidth : 0;
+            }
+
+            // Decides once for the whole list whether a settling swipe opens the strips, from the
+            // first attached row whose strip has been laid out; null when there is none.
+            @Nullable
+            private Boolean settlesOpen() {
+                for (int i = 0; i < manager.getChildCount(); i++) {
+                    View view = manager.getChildAt(i);
+                    if (view == null) {
+                        continue;
+                    }
+                    View ll_right = view.findViewById(ResourceIds.IdRes.ll_right);
+                    if (ll_right == null) {
+                        continue;
+                    }
+                    SwipeTouchListener.SwipeItemWrapper swipeItem = new SwipeTouchListener.SwipeItemWrapper((LinearLayout) ll_right);
+                    int buttonWidth = swipeItem.getWidth();
+                    if (buttonWidth > 0) {
+                        // Width 300: a strip the last move left at -120 is past 100 and opens;
+                        // one at -60 closes.
+                        return Math.abs(swipeItem.getMarginEnd()) > buttonWidth / 3;
+                    }
+                }
+                return null;
+            }
 
             // Returns true only when this event moved or settled strips, which makes
             // dispatchTouchEvent send a cancel instead of the event.
@@ -122,16 +158,27 @@
                 boolean wasSwiping = SwipeTouchListener.swiping;
                 boolean swiped = false;
                 boolean cancelable = false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    bases.clear();
+                }
+                // A settling swipe is decided once, so every row snaps the same way and
+                // itemsClosed matches them; with no laid-out strip the rows keep the state they
+                // had.
+                boolean settleOpen = false;
+                if (action == MotionEvent.ACTION_UP && wasSwiping) {
+                    Boolean open = settlesOpen();
+                    settleOpen = open != null ? open : !SwipeTouchListener.itemsClosed;
+                }
                 for (int i = 0; i < manager.getChildCount(); i++) {
                     View view = manager.getChildAt(i);
-                    // The scan stops at the first missing child or strip, leaving any rows after
-                    // it unchanged for this event.
+                    // A missing child or strip is skipped, so rows after it still follow this
+                    // event.
                     if (view == null) {
-                        break;
+                        continue;
                     }
                     View ll_right = view.findViewById(ResourceIds.IdRes.ll_right);
                     if (ll_right == null) {
-                        break;
+                        continue;
                     }
                     LinearLayout rightLayout = (LinearLayout) ll_right;
                     SwipeTouchListener.SwipeItemWrapper swipeItem = new SwipeTouchListener.SwipeItemWrapper(rightLayout);
@@ -149,7 +196,7 @@
                             }
                             // Width 300: a closed strip gives 0 + 300 = 300, an open one -300 +
                             // 300 = 0.
-                            base = marginEnd + buttonWidth;
+                            bases.put(view, marginEnd + buttonWidth);
                             break;
                         case MotionEvent.ACTION_MOVE:
 
@@ -158,6 +205,7 @@
                             if (swipeAble || wasSwiping) {
                                 SwipeTouchListener.swiping = true;
                                 int offset;
+                                int base = baseFor(view, buttonWidth);
 
                                 // In RTL the drag is negated, so the drag direction mirrors.
                                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -193,41 +241,40 @@
                             // Only a drag that became a swipe settles; a tap or vertical scroll
                             // leaves strips and itemsClosed as they were.
                             if (wasSwiping) {
-                                // marginEnd is where the last move left this strip. Width 300:
-                                // -120 is past 100 and snaps open to -300; -60 snaps closed to 0
-                                // and sets itemsClosed.
-                                if (Math.abs(marginEnd) > buttonWidth / 3) {
-                                    SwipeTouchListener.itemsClosed = false;
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rightLayout.getLayoutParams());
-                                    layoutParams.setMarginEnd(-buttonWidth);
-                                    rightLayout.setLayoutParams(layoutParams);
-                                } else {
-                                    SwipeTouchListener.itemsClosed = true;
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rightLayout.getLayoutParams());
-                                    layoutParams.setMarginEnd(0);
-                                    rightLayout.setLayoutParams(layoutParams);
-                                }
-                                // Clearing it inside the loop does not stop later rows from
-                                // settling, and the next gesture must pass the swipeAble test
-                                // again.
-                                SwipeTouchListener.swiping = false;
+                                // settleOpen was taken before the loop from the first laid-out
+                                // strip, so every row snaps the same way: open to minus its own
+                                // width, or closed to 0.
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rightLayout.getLayoutParams());
+                                layoutParams.setMarginEnd(settleOpen ? -buttonWidth : 0);
+                                rightLayout.setLayoutParams(layoutParams);
                                 swiped = true;
                                 cancelable = true;
                             }
                             break;
                     }
                 }
+                // A settling swipe ends the gesture even when no row was attached to settle, so
+                // the next gesture must pass the swipeAble test again; itemsClosed is set once to
+                // match the rows.
+                if (action == MotionEvent.ACTION_UP && wasSwiping) {
+                    SwipeTouchListener.swiping = false;
+                    SwipeTouchListener.itemsClosed = !settleOpen;
+                    bases.clear();
+                }
                 // Rows outside the visible range are rebound so bindItem applies the new
                 // itemsClosed; visible rows were already set in the loop.
                 if (swiped && action == MotionEvent.ACTION_UP) {
-                    // Notifies positions from 0, counting up to the first visible one, only when
-                    // at least two rows lie above it; the second call starts just past the last
-                    // visible row and passes the item count as the range size.
-                    if (manager.findFirstVisibleItemPosition() - 1 > 0) {
-                        getAdapter().notifyItemRangeChanged(0, manager.findFirstVisibleItemPosition());
-                    }
-                    if (manager.findLastVisibleItemPosition() + 1 < getAdapter().getItemCount()) {
-                        getAdapter().notifyItemRangeChanged(manager.findLastVisibleItemPosition() + 1, getAdapter().getItemCount());
+                    int firstVisible = manager.findFirstVisibleItemPosition();
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    int itemCount = getAdapter().getItemCount();
+                    // Notifies every position above the first visible one, and every position
+                    // from just past the last visible one to the end, each range sized by its own
+                    // count of rows.
+                    if (firstVisible > 0) {
+                        getAdapter().notifyItemRangeChanged(0, firstVisible);
+                    }
+                    if (lastVisible + 1 < itemCount) {
+                        getAdapter().notifyItemRangeChanged(lastVisible + 1, itemCount - lastVisible - 1);
                     }
                 }
                 // The listener hears only about settled swipes, with true meaning closed.
